The Rows helper says a reused row also gets the current item's text, but no test ever hands a row back to getView as its convert view. A list that recycles rows could show stale text and nothing would catch it. We need a case that recycles one row across positions and across a data change, and checks that the text always follows the item.

Rows overrides getView so that the text is written after the base getView returns the row. Its comment says this is so that "a reused row also gets the current item's text". That is the point of the override, and the existing cases never exercise it. modelAdapterFillsAListViewAndSizesIt lays out a ListView tall enough for every row. Each of its three children is built fresh through initConvertView, so convertView is always null there. updateDataWithTheListTheAdapterWasGivenKeepsItsItems only checks getCount and getItem. The recycling path, where a non-null convertView comes in, goes untested. If the base getView hands back the convert view as it is, which is probably what it does, a regression in the text step would leave stale labels and no test would fail.

I would rather call getView directly than force recycling through ListView layout. Getting a real ListView to recycle means scrolling, or shrinking the measured height until rows go off screen. That depends on the framework's scrap-heap timing and would make the test fragile. A direct call with a chosen convertView is exactly what ListView does when it recycles, and it is deterministic. I pass a plain ListView as the parent, as the framework would. The test only checks the text and the holder tag. It does not check object identity, because whether the base returns the same instance is the base class's business, and the text must be right either way.

Take the list "a", "b", "c". A fresh getView(0, null, parent) gives a TextView reading "a". Feeding that view back as getView(2, first, parent) should read "c". If the text were written only when the row is first built, it would still read "a". Next comes a data change: updateData with a new list "x", "y", "z", then getView(0, reused, parent). This should read "x", which rules out the text being cached from the old data. I also check that the returned row still carries a BaseViewHolder tag. Initialisation in the base probably reads that tag back on the convert-view path, so losing it would be a real breakage.

On edge cases, the row built in initConvertView always sets its tag, so casting the tag on reuse is safe. Handing a new list to updateData is the ordinary case, unlike the own-list case tested next to it, so it needs no special setup. The Rows class itself does not change. Its comment is already true and now has a test behind it.

Apart from the new test method, the file-level comment lists what the tests cover. I add a sentence about recycling a row through getView so that the comment stays accurate. Nothing else in the file moves, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * into 50-pixel TextViews for a ListView, and Pages gives a ViewPager two plain views while
  * counting how many it builds. The tests lay out a ListView by hand to check its children and the
  * height set by the static setListViewHeight helpers. They also pass an adapter its own list
- * through updateData and watch a pager rebuild its pages after a data change.
+ * through updateData and watch a pager rebuild its pages after a data change. One row is also fed
+ * back to getView as the convert view for another position and after new data, to check that its
+ * text follows the current item.
  */
 package cn.com.talletia.android.appplugin;
 
@@ -157,6 +159,26 @@
 	}
 
 	@Test
+	public void reusedRowShowsTheItemAtItsNewPosition() {
+		ListView listView = new ListView(context);
+		Rows rows = new Rows(context, new ArrayList<String>(Arrays.asList("a", "b", "c")));
+		// A fresh row for position 0 is built by initConvertView and carries "a".
+		View first = rows.getView(0, null, listView);
+		assertEquals("a", ((TextView) first).getText().toString());
+
+		// Handing that row back as the convert view for position 2 must show "c", not the stale "a",
+		// and the row must keep its view holder.
+		View reused = rows.getView(2, first, listView);
+		assertEquals("c", ((TextView) reused).getText().toString());
+		assertTrue(reused.getTag() instanceof BaseViewHolder);
+
+		// After new data, the same row at position 0 shows the new first item.
+		rows.updateData(new ArrayList<String>(Arrays.asList("x", "y", "z")));
+		View afterUpdate = rows.getView(0, reused, listView);
+		assertEquals("x", ((TextView) afterUpdate).getText().toString());
+	}
+
+	@Test
 	public void pagerAdapterRebuildsPagesAfterNotify() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ViewPager pager = new ViewPager(activity);
